Every peripheral write request forwarded to Dart rebuilds the full pigeon channel name by string concatenation and creates a fresh message channel. This runs on the main thread once per write, so a central streaming many small or chunked writes repeats the same allocations over and over even though the messenger and suffix almost never change. The forwarding path should reuse that setup while the messenger and suffix stay the same. Messages, argument order, channel names and reply handling must stay exactly as they are today.

Each BLE write request produces one notifier, and the caller posts it to the main looper with main.post. Its run() resolves the device address and characteristic UUID and builds a PeripheralWriteRequest for the reply. It then builds the channel name by appending a dot and the suffix to the long onWriteRequest prefix when channelSuffix is non-empty. Finally it constructs a new BasicMessageChannel with PeripheralCodec.codec() and sends the argument list. The name and the channel depend only on bleFlutterApi.messenger and bleFlutterApi.channelSuffix, and neither changes from one write to the next. Every write therefore pays for a string build and a channel object that are identical to the previous ones, and it pays on the UI thread. Prepared or chunked writes arrive as many requests in a row, so this is the hot path of the peripheral role.

I want to build the name and channel once and reuse them. A BasicMessageChannel holds no per-message state: each send carries its own reply callback, here a PigeonChannelReply. Sharing one instance across sends is therefore safe. I keep a small immutable holder with the messenger, the suffix, the built name and the channel, stored in a private static volatile field. A helper, channelFor, returns the holder when the messenger is the same object and the suffix is equal, and otherwise builds a new one and stores it. Because the holder is immutable and published through a single volatile write, a reader never sees a half-built entry. Posting to the main thread already serialises these runs in practice anyway. At worst two concurrent misses both build an equivalent channel, which is harmless.

I considered caching the channel as an instance field on the notifier, but each notifier is created per request, so that would save nothing. Storing it on BleFlutterApi would mean changing another class. The static holder keeps the change inside this file and needs no new imports.

The messenger is compared by identity on purpose. A new engine or plugin attachment probably brings a new messenger object, and that must get a new channel rather than a stale one. The suffix is compared with equals because it is a string that could be rebuilt equal but not identical. A change of suffix, say from "2" to "3", misses the cache and replaces the entry, so the name becomes onWriteRequest.3 as before.

Failure behaviour stays close to today's. If channelSuffix were null, the first call still throws NullPointerException at suffix.length(). When an entry already exists, equals(null) returns false first, and the same length() call then throws. The ordering in run() is preserved: deviceId and characteristicId are still null-checked first, the PeripheralWriteRequest is still created before bleFlutterApi.getClass(), and the suffix is read only afterwards inside the helper. The comment explaining the ".2" suffix moves with the name-building code so it stays accurate. The file header also gets a sentence saying the channel is reused.

Take suffix "2" as an example. Today every write builds "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onWriteRequest.2" and a new channel, then sends the list of device id, characteristic id, offset as Long, and value. With the helper, the first write does the same and stores the result. Every later write with the same messenger and "2" skips straight to send on the stored channel with the stored name. With an empty suffix, the name is the bare prefix with no trailing dot in both versions. The PigeonChannelReply still receives the same channel name and the same 9.

A test should pin down four things. Two consecutive runs with the same BleFlutterApi send on the same channel name with identical arguments. Changing channelSuffix between runs yields the new dotted name. Swapping in a different messenger routes the next message through that messenger. An empty suffix gives the undotted name.

@@ -2,7 +2,8 @@
  * Captures one BLE peripheral write request and, when run, forwards it to Dart as an
  * onWriteRequest pigeon message. The reply is handled by a PeripheralWriteRequest built from the
  * same handler, device, request id and responseNeeded flag, wrapped with the channel name in a
- * PigeonChannelReply.
+ * PigeonChannelReply. The pigeon channel is built once and reused while the messenger and the
+ * channel suffix stay the same.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     public final byte[] value;
     public final boolean responseNeeded;
     public final int offset;
+
+    /**
+     * Channel reused across write requests while the messenger and suffix stay the same.
+     */
+    private static volatile CachedChannel cachedChannel;
+
+    private static final class CachedChannel {
+        final BinaryMessenger messenger;
+        final String suffix;
+        final String name;
+        final BasicMessageChannel channel;
+
+        CachedChannel(BinaryMessenger messenger, String suffix, String name, BasicMessageChannel channel) {
+            this.messenger = messenger;
+            this.suffix = suffix;
+            this.name = name;
+            this.channel = channel;
+        }
+    }
 
     /**
      * The offset arrives as an int and is widened to long when sent.
@@ -48,12 +68,23 @@
         long offset = this.offset;
         PeripheralWriteRequest peripheralWriteRequest = new PeripheralWriteRequest(this.responseNeeded, bleDeviceHandler, bluetoothDevice, this.requestId);
         bleFlutterApi.getClass();
+        CachedChannel cached = channelFor(bleFlutterApi);
+        // The list order device id, characteristic id, offset, value is the argument order the
+        // Dart side receives.
+        cached.channel.send(ListFactory.asList(deviceId, characteristicId, Long.valueOf(offset), this.value), new PigeonChannelReply(peripheralWriteRequest, cached.name, 9));
+    }
+
+    private static CachedChannel channelFor(BleFlutterApi bleFlutterApi) {
+        BinaryMessenger binaryMessenger = bleFlutterApi.messenger;
         String suffix = bleFlutterApi.channelSuffix;
+        CachedChannel cached = cachedChannel;
+        if (cached != null && cached.messenger == binaryMessenger && cached.suffix.equals(suffix)) {
+            return cached;
+        }
         // A non-empty channelSuffix is appended after a dot, so suffix 2 gives onWriteRequest.2.
         String channelName = "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onWriteRequest" + (suffix.length() > 0 ? ".".concat(suffix) : "");
-        BinaryMessenger binaryMessenger = bleFlutterApi.messenger;
-        // The list order device id, characteristic id, offset, value is the argument order the
-        // Dart side receives.
-        new BasicMessageChannel(binaryMessenger, channelName, PeripheralCodec.codec()).send(ListFactory.asList(deviceId, characteristicId, Long.valueOf(offset), this.value), new PigeonChannelReply(peripheralWriteRequest, channelName, 9));
+        cached = new CachedChannel(binaryMessenger, suffix, channelName, new BasicMessageChannel(binaryMessenger, channelName, PeripheralCodec.codec()));
+        cachedChannel = cached;
+        return cached;
     }
 }
